The Hades configuration is chosen by an integer id kept in local storage, or by the build configuration when nothing is stored. If that id matches no known type, for example one left behind by an older build or written by hand, the current type comes back as null and the provided Hades configuration is null, so the SDK has no endpoint and fails later, far from the cause. An unknown stored id should be ignored in favour of the build configuration. If that is unknown too, production should be used. Asking for the current type should never return null.

Today the type is resolved in one expression. If local storage contains the key, its integer is used. Otherwise GetSocialBuildConfig.HADES_CONFIGURATION is used. The id then goes through Type.findById, which does a linear search over values() and returns null when nothing matches. Nothing checks that null. provideComponent passes it straight to the EnumMap's get, which returns null for a null key. So the HadesConfiguration component itself becomes null. The existing comments admit this, but admitting it does not make it useful behaviour.

The stored id is the weak point. It is persisted data, so it outlives the build that wrote it. Type has one constant today. If a type is ever renumbered or removed, an id saved on a device that was pointed at it no longer resolves. The result is a null endpoint for that device only, and it persists until storage is cleared. The same happens if the build config value ever names an id with no type. The problem also reaches public callers: GetSocial.getCurrentHadesConfiguration goes through getCurrentType, so it can hand null to the app.

What I want is an ordered fallback, with each source tried only if it really resolves. First comes the stored id, if present and known. Next comes the build config id, if known. Last comes a fixed fallback type. I will name that fallback as a public static final field on Type, FALLBACK, set to PRODUCTION. The last resort then sits next to the list of types, in one place, rather than as a bare PRODUCTION literal inside the resolution logic. A static field in an enum is not a constant, so values() and findById are unchanged, and so is the set of keys getConfigurations puts in its map.

I also considered making findById itself return a default instead of null. I prefer to keep it as a pure lookup. The null lets getCurrentType tell "this source has no valid id" apart from "this source names PRODUCTION", and that is exactly what the fallback chain needs. Folding the default into findById would make a stale stored id look like a deliberate choice of the fallback, and it would skip the build config step entirely. So findById stays private and still returns null. Only its comment gains a note that getCurrentType treats null as "try the next source".

getCurrentType becomes two steps. If storage contains the key, the stored id is looked up, and the matching type is returned if there is one. Otherwise, or if the lookup gives null, the method falls through to a small private helper. The helper resolves GetSocialBuildConfig.HADES_CONFIGURATION and returns Type.FALLBACK when that also gives null. The contains check stays as it is, so getInteger is only called when the key exists, just as before. The stored value is not rewritten or cleared. The stored format and the write path in setHadesConfiguration do not change, and a stale value stays harmless because every read now skips it.

provideComponent gets a second guard at the map step. getConfigurations builds a fresh EnumMap on each call and currently fills every type, so the chosen type is always present. That only holds while whoever adds a type remembers to add its entry too. If an entry is missing, provideComponent would still return null even with a non-null type. So it looks the chosen type up. If that gives null, it uses the FALLBACK entry instead. getConfigurations itself stays the same. Its map, its defaults of 443 for the port and true for the secure flag, and the lack of a default host are all things callers rely on through getHadesConfigurations.

Here are two examples. With id 5 stored and the build id 0, the present code computes findById(5), which is null. The component is then null, and getCurrentHadesConfiguration returns null. Under the new lines, the stored lookup gives null, the build lookup gives PRODUCTION, and the component is the PRODUCTION entry, built from the meta-data host, port and secure flag. With no stored key and a build id that matches nothing, the present code again yields null. The new lines yield Type.FALLBACK, which is PRODUCTION. With id 0 stored, both versions give PRODUCTION, so the normal path behaves exactly as before.

Three differences are visible to callers. getCurrentType, and so GetSocial.getCurrentHadesConfiguration, now returns PRODUCTION where it used to return null. Likewise, the HADES_CONFIGURATION component is the production configuration instead of null. Nothing that resolves correctly today changes. The existing assertions are unaffected. The assertSame against PRODUCTION still holds, and so does the port check after setHadesConfiguration with PRODUCTION. A public FALLBACK field appears on Type. No existing name changes.

The comments need to follow the code. The class Javadoc describes the id source as "stored, else build config", so it should mention the last resort, and the header comment should say that an unknown id is skipped. The comment in provideComponent currently says a null type leads to a null component. That becomes false and has to say that the type is never null and that a missing map entry falls back too.

A test should pin down the ordering. Write 5 under the HADES_CONFIGURATION storage key and assert that getCurrentHadesConfiguration returns PRODUCTION. Resolve the HADES_CONFIGURATION component and assert that it is non-null and has the production port. Add a case that the stored key, once set back to 0, still wins. Testing an unknown build id would need control over GetSocialBuildConfig, which is probably a compile-time constant, so the helper's last branch may only be reachable by reasoning rather than by test.

@@ -2,7 +2,8 @@
  * Picks the endpoint in two steps and joins them in provideComponent. getCurrentType turns an id
  * into a Type, and getConfigurations maps each Type to a HadesConfiguration. provideComponent
  * looks the chosen type up in that map. Both steps run again on every call, so a newly stored id
- * takes effect the next time the component is provided.
+ * takes effect the next time the component is provided. An id that names no Type is skipped, so
+ * the chosen type and the provided configuration are never null.
  */
 package im.getsocial.sdk.core.component.componentprovider;
 
@@ -22,8 +23,8 @@
 
 /**
  * Provides the Hades endpoint of the current configuration type: the one stored in local storage,
- * else GetSocialBuildConfig.HADES_CONFIGURATION. The endpoint itself comes from the app's manifest
- * meta-data.
+ * else GetSocialBuildConfig.HADES_CONFIGURATION, else Type.FALLBACK when neither id names a type.
+ * The endpoint itself comes from the app's manifest meta-data.
  */
 public class HadesConfigurationProvider extends ComponentProvider<HadesConfiguration> {
 
@@ -36,6 +37,11 @@
          */
         PRODUCTION(0);
 
+        /**
+         * The type used when neither the stored id nor the build configuration id matches a type.
+         */
+        public static final Type FALLBACK = PRODUCTION;
+
         public final int id;
 
         Type(int id) {
@@ -44,6 +50,7 @@
 
         /**
          * Linear search over values(); an id with no matching type, say 5, returns null.
+         * getCurrentType treats that null as no match and moves on to the next source of the id.
          */
         private static Type findById(int id) {
             for (Type type : values()) {
@@ -69,10 +76,24 @@
 
     public static Type getCurrentType(ComponentResolver componentResolver) {
         LocalStorage localStorage = componentResolver.getComponent(SharedComponentIdentifiers.LOCAL_STORAGE);
-        int id = localStorage.contains(LocalStorageKey.HADES_CONFIGURATION)
-                ? localStorage.getInteger(LocalStorageKey.HADES_CONFIGURATION)
-                : GetSocialBuildConfig.HADES_CONFIGURATION;
-        return Type.findById(id);
+        if (localStorage.contains(LocalStorageKey.HADES_CONFIGURATION)) {
+            // A stored id that names no type, e.g. one left by an older build, is ignored rather
+            // than turned into a null type.
+            Type storedType = Type.findById(localStorage.getInteger(LocalStorageKey.HADES_CONFIGURATION));
+            if (storedType != null) {
+                return storedType;
+            }
+        }
+        return getBuildType();
+    }
+
+    /**
+     * The type named by GetSocialBuildConfig.HADES_CONFIGURATION, or Type.FALLBACK if that id
+     * matches no type.
+     */
+    private static Type getBuildType() {
+        Type buildType = Type.findById(GetSocialBuildConfig.HADES_CONFIGURATION);
+        return buildType == null ? Type.FALLBACK : buildType;
     }
 
     @Override
@@ -82,8 +103,10 @@
 
     @Override
     public HadesConfiguration provideComponent(ComponentResolver componentResolver) {
-        // With id 0 this is the PRODUCTION entry. If no type matches the id, the EnumMap's
-        // get(null) returns null, so the provided component is null.
-        return getConfigurations(componentResolver).get(getCurrentType(componentResolver));
+        // With id 0 this is the PRODUCTION entry. getCurrentType never returns null, and a type
+        // without an entry in the map falls back to the Type.FALLBACK entry.
+        Map<Type, HadesConfiguration> configurations = getConfigurations(componentResolver);
+        HadesConfiguration configuration = configurations.get(getCurrentType(componentResolver));
+        return configuration == null ? configurations.get(Type.FALLBACK) : configuration;
     }
 }
